Rows for a single article print the read count as a bare string of digits, however large it is. A popular article therefore shows something like 1234567, which is slow to read at a glance and takes up space in the small count label.

Large counts should appear in the short form Chinese readers expect, with a 万 or 亿 unit and at most one decimal, and should never overstate the real number. Counts below ten thousand should look as they do today, a zero count should still show nothing, and screen readers should still announce the full figure.

In the read count part of bind there are two cases today. When getReadNum() is 0 the icon is hidden and the label is set to an empty string; otherwise the icon is shown and the label receives the number joined to an empty string. That second case does no formatting at all, so 57 and 123456789 are treated alike and every digit lands in the row. The longer the number, the more digits a reader has to count before knowing its size.

Many of the code comments here are Chinese, and so, probably, is the audience, so the natural short form groups by ten thousand and by a hundred million, not by thousands. I use 万 from 10000 up and 亿 from 100000000 up. Below 10000 the digits are already short, and leaving them alone means most ordinary rows do not change. The unit characters go in as literals because they belong to this one piece of formatting. If the app is ever translated they would have to move to string resources, but the thresholds would need rethinking at the same moment.

I want the decimal cut, not rounded. A rounded value can claim more reads than the article has, and it also misbehaves at the unit boundary: 99999999 rounded to one decimal of 万 becomes 10000万, which ought to have been 1亿. Cutting gives 9999.9万, and the next read turns it into 1亿. Integer division and remainder do this exactly. DecimalFormat or String.format would bring in rounding modes and locale-dependent decimal separators that I would then have to switch off again.

Taking 123456 as an example, the present code puts "123456" in the label. With the new formatting, the whole part is 123456 / 10000, which is 12, and the remainder 3456 divided by 1000 gives 3, so the label reads "12.3万". For 10999 the whole part is 1 and the remainder 999 gives a tenth of 0. I drop a zero decimal, so the label reads "1万" and not "1.0万". For 9999 both the present and the new code give "9999".

Shortening the text does lose information. A sighted reader gains from that, but a screen reader announces a TextView from its text unless a content description is set, so it would go from speaking the full count to speaking the short one. I therefore set the content description to the full digits, which is the same string the label holds today. For small counts the description and the text are identical, so I see no need for a separate case.

That description creates a recycling concern. The row view is reused, and the zero case clears only the text today. If a row that showed 123456 were rebound to an article with no reads, the old description would remain and be announced over an empty label. So the zero case also has to reset the description to null, which lets the empty text speak for itself again. The comment in that branch and the class comment, which promises that no earlier value survives reuse, should both mention this.

Nothing changes for callers. NewsListV2Adapter checks for Holder27 and calls bind(item), and that signature stays as it is. The formatter takes a long, so it accepts whatever integral type getReadNum() returns; the comparison with 0 suggests it is an int or a long, and either widens safely. A negative count, should the server ever send one, is below ten thousand and so keeps printing its digits as it does now. Other row types probably still print raw digits, so a list that mixes them may show both styles. Bringing them into line is a separate decision, and I keep this one to the row at hand.

I make the formatting a static method with package visibility, so it can be tested without inflating a layout. The arithmetic shared by both units goes into a small private helper, which keeps the two thresholds readable and avoids writing the division twice.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A second test on the holder should bind a large count and then a zero count on the same view, and check that the text is empty and the content description is null. That second one matters most, since a stale description is invisible on screen and easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-article row from the outer item itself: cover image, title, publish time, author
- * and read count, with no category header. bind then builds the style object for the more link. It
+ * and read count, with no category header. Read counts from ten thousand up are shortened with a
+ * 万 or 亿 unit. bind then builds the style object for the more link. It
  * passes the first entry of the item's article list to bindItem in BaseListHolder, so that list
  * must not be empty even though the text shown comes from the item.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Holds seven views found once at construction, and bind writes all of them on each call, so no
- * value from a previously bound item survives reuse.
+ * value from a previously bound item survives reuse. The content description of the read count is
+ * written or cleared together with its text.
  */
 public class Holder27 extends BaseListHolder {
+    //阅读量达到一万后以“万”为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+    //阅读量达到一亿后以“亿”为单位显示
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final ImageView news_image1;
     private final NewsTitleTextView news_title;
     private final TextView news_publish_time;
@@ -57,13 +64,16 @@
         news_publish_user.setText(item.getAuthor());
         //文章浏览量
         if (item.getReadNum() == 0) {
-            // Hide the icon and clear the count; the other branch shows the icon again for
-            // recycled rows.
+            // Hide the icon and clear the count with its description; the other branch shows the
+            // icon again for recycled rows.
             news_view_iv.setVisibility(View.GONE);
             news_view_number.setText("");
+            news_view_number.setContentDescription(null);
         } else {
             news_view_iv.setVisibility(View.VISIBLE);
-            news_view_number.setText("" + item.getReadNum());
+            news_view_number.setText(formatReadNum(item.getReadNum()));
+            // The short text drops digits, so screen readers are given the full count.
+            news_view_number.setContentDescription("" + item.getReadNum());
         }
 
         //设置更多监听
@@ -81,4 +91,29 @@
         // shown above.
         super.bindItem(item.getArticleList().get(0));
     }
+
+    /**
+     * Shortens a read count for display. Counts below ten thousand keep all their digits; larger
+     * ones get a 万 or 亿 unit and at most one decimal. The decimal is cut, not rounded, so the row
+     * never claims more reads than the article has.
+     */
+    static String formatReadNum(long readNum) {
+        if (readNum < TEN_THOUSAND) {
+            return String.valueOf(readNum);
+        }
+        if (readNum < HUNDRED_MILLION) {
+            return withUnit(readNum, TEN_THOUSAND, "万");
+        }
+        return withUnit(readNum, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long readNum, long unit, String suffix) {
+        long whole = readNum / unit;
+        long tenth = readNum % unit / (unit / 10);
+        //小数位为0时不显示
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
